The detail screen gives up too easily. As soon as the first request for the record finishes, pull-to-refresh is switched off, whether the record arrived or not. If that request fails, for example because the network was briefly down, the user is left with an empty screen and has no way to try again except leaving and reopening it.

Refreshing should stay available until the record has actually been shown, and only then be switched off. Screens built on this base should also be able to fetch the record again after an action changes it, and to react when a load succeeds or fails.

Today loadData builds an HttpParams with the id taken from the intent and sends one GET through HttpUtils. The callback turns the refresh indicator on in onStart. In onSuccess it stores the record in mMaster, wraps it in a one-element list and passes that list through onBindData, mSupport.onDataLoaded and notifyChanged. In onFinish it completes the pull view and calls plmrv.setPullRefreshEnable(false) with no condition. The comment there says so plainly: refresh is disabled after each finished request, success or failure. onError only forwards to super.onError.

That unconditional switch-off is the weakness. OkGo calls onFinish after onError just as it does after onSuccess. So a failed first request leaves the screen without a record, and with pull-to-refresh disabled there is nothing the user can do on the page to get one. Take an intent with id 12 on a flaky connection. The first GET errors, mMaster stays null, nothing is bound, and setPullRefreshEnable(false) runs anyway. A pull-down then does nothing. The intent behind switching refresh off is clearly "the record is shown, there is nothing more to load." That only holds once the record has actually been delivered.

So I want the decision in onFinish to depend on whether a record has arrived. I will add a private boolean mLoaded, set it to true in onSuccess, and make onFinish call plmrv.setPullRefreshEnable(!mLoaded). With the same id 12: the failing first request now ends with refresh still enabled. A pull reaches loadData again through the inherited list machinery and sends the same GET. When that one succeeds, the record is bound and refresh is turned off, which matches today's end state after a good first load. The success case is unchanged: one request, the record bound, refresh disabled.

Keeping refresh available while a request may still be running raises a second issue. A pull, or a programmatic reload, could arrive while the previous GET is still in flight. Two overlapping requests for the same record would race to set mMaster and to rebind the one-item list. I will track a private mLoading flag, set in onStart and cleared in onFinish, and return early from loadData when it is set. Returning early does not strand the pull indicator: the running request's onFinish still calls setPullLoadMoreCompleted. I set the flag in onStart rather than just before the HttpUtils call. That keeps it paired with onFinish, which OkGo calls for every request that started. The check goes above the empty-URL branch, which keeps its current behaviour of only completing the pull view.

I considered a simpler alternative: leave pull-to-refresh on permanently. It would contradict the deliberate choice visible in the current code, and on screens that show one record as a list a pull that reloads the same record is mostly noise. Keeping refresh only until the first delivery preserves that choice and closes the dead end.

The second need is that screens on top of this base can do more than show the record. Two detail activities download files and one shows staff data, and those actions can change the record on the server. Today a subclass has no way to ask for the record again other than calling loadData directly. That carries no protection against overlap and no clear meaning. I will add a protected reloadMaster that simply goes through loadData, so it gets the same in-flight guard. Because onFinish after a successful reload still sees mLoaded true, refresh stays disabled after a programmatic reload, which is what I want.

To let subclasses react, I will add two protected hooks with empty bodies: onMasterLoaded(TMaster), called at the end of onSuccess after notifyChanged, and onMasterLoadFailed(Response<TMaster>), called from onError after super.onError. The existing subclasses override initView and define getDataType and onSuccess only on their own download and request callbacks, not on this one. Empty defaults therefore change nothing for them. A small protected isMasterLoaded getter lets a subclass tell whether it is looking at a real record before acting on mMaster.

One ordering detail matters for the hooks. OkGo delivers onSuccess or onError before onFinish, so mLoading is still true when either hook runs. A reloadMaster call from inside a hook would hit the early return in loadData and do nothing. Clearing the flag earlier, in both onSuccess and onError, would spread the bookkeeping across three methods for little gain. I will state the limitation in both hooks' Javadoc instead.

On failure after a record has already been shown, for example a reloadMaster that errors, mLoaded stays true. Refresh therefore stays off, and mMaster keeps the earlier record because onError does not touch it. The onMasterLoadFailed Javadoc says so, so a subclass does not assume mMaster was cleared. I leave the id handling alone, including the id-0 default for an intent without an "id" extra. Some screens, probably the staff one, may rely on it to fetch the current user's data.

Two comments become false and must be rewritten. The header comment says pull-to-refresh is switched off after the first request finishes; it should say this happens after the first request that delivers the record, and mention the reload and the hooks. The onFinish comment says refresh is disabled after every finished request; it should describe the new condition. The comment about the single-record type in getDataType and the one about the one-element list stay true.

A test should pin down four things. With a callback that errors first, setPullRefreshEnable is called with true and mMaster stays null, and a second loadData issues a new request. After a success, setPullRefreshEnable receives false and onMasterLoaded receives the same object stored in mMaster. Calling loadData or reloadMaster between onStart and onFinish sends no second request. A failure after an earlier success leaves mMaster as it was and refresh disabled.

@@ -2,7 +2,9 @@
  * Shows one detail record through the list machinery of BaseListActivity: the record is fetched by
  * the id passed in the intent and shown as a one-item list. The response type is taken by
  * TypeUtils from the first type argument of the runtime class, not from the support. After the
- * first request finishes, pull-to-refresh is switched off.
+ * first request that delivers the record, pull-to-refresh is switched off; while no record has been
+ * loaded it stays on so a failed request can be retried by pulling down. Subclasses can fetch the
+ * record again themselves and are told when a load succeeds or fails.
  */
 package com.dalrerio.library.activity;
 
@@ -34,6 +36,14 @@
     protected THolder mMasterHolder;
     private Type mBeanType;
     private int mId;
+    /**
+     * Whether a request for the record has delivered it at least once.
+     */
+    private boolean mLoaded;
+    /**
+     * Whether a request for the record is in flight.
+     */
+    private boolean mLoading;
 
     @Override
     protected void initView(View view) {
@@ -45,6 +55,12 @@
 
     @Override
     protected void loadData() {
+        // A pull or reload while the record is still being fetched would send a second, racing
+        // request; the running one completes the pull view when it finishes.
+        if (mLoading) {
+            return;
+        }
+
         // With no URL no request is made; the pull view is only marked complete so no spinner
         // stays on.
         if (StringUtils.isEmpty(mSupport.getDataUrl())) {
@@ -66,12 +82,14 @@
             @Override
             public void onStart(Request<TMaster, ? extends Request> request) {
                 super.onStart(request);
+                mLoading = true;
                 plmrv.setRefreshing(true);
             }
 
             @Override
             public void onSuccess(TMaster data) {
                 mMaster = data;
+                mLoaded = true;
                 // The record is wrapped in a one-element list so the inherited binding and adapter
                 // can show it.
                 List<TMaster> list = new ArrayList<>();
@@ -79,20 +97,23 @@
                 onBindData(list);
                 mSupport.onDataLoaded(list);
                 notifyChanged();
+                onMasterLoaded(data);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
                 plmrv.setPullLoadMoreCompleted();
-                // Refresh is disabled after each finished request, success or failure, so pulling
-                // down can no longer reload the record.
-                plmrv.setPullRefreshEnable(false);
+                // Refresh stays on until the record has been delivered, so a failed first request
+                // can be retried by pulling down; once it is shown, pulling can no longer reload it.
+                mLoading = false;
+                plmrv.setPullRefreshEnable(!mLoaded);
             }
 
             @Override
             public void onError(Response<TMaster> response) {
                 super.onError(response);
+                onMasterLoadFailed(response);
             }
         });
     }
@@ -103,4 +124,33 @@
         mMasterHolder = holder;
     }
 
+    /**
+     * Fetches the record again, for example after an action on this screen changed it on the
+     * server. Does nothing while a request for the record is still running.
+     */
+    protected void reloadMaster() {
+        loadData();
+    }
+
+    /**
+     * @return whether a request has delivered the record at least once
+     */
+    protected boolean isMasterLoaded() {
+        return mLoaded;
+    }
+
+    /**
+     * Called after a request has delivered the record and it has been bound. Runs before the
+     * request finishes, so reloadMaster has no effect from here.
+     */
+    protected void onMasterLoaded(TMaster master) {
+    }
+
+    /**
+     * Called when a request for the record fails; an earlier record, if any, stays in mMaster.
+     * Runs before the request finishes, so reloadMaster has no effect from here.
+     */
+    protected void onMasterLoadFailed(Response<TMaster> response) {
+    }
+
 }
